While a voice post plays, the voice bar gives no sense of how far along it is: the time text shows the post's length before, during and after playback. The listener should see the elapsed time ticking next to that length while the voice plays, and the plain length again when it ends or is stopped. The elapsed time must not run past a length that can be understood. Pausing or releasing the screen's media during playback should also return the bar to idle, with isVoicePlaying false, so neither the icon nor the time claims that a silent voice is playing.

The voice bar has three pieces of state that a listener cares about: the icon, the time text and the public isVoicePlaying flag. Today only the icon and the flag follow playback. The time text is written in bindPostWithVoice, as voiceTimeText.setText(post.getVoiceLen()), and neither playVoice nor stopVoice touches it. For a long voice message, the bar therefore says the same thing in the first second as in the last.

There is a related gap in pauseMedia. It calls audioPlayer.stop() directly, while the icon change and isVoicePlaying = false live in stopVoice. Unless the player's own stop happens to reach the completion callback, which I cannot assume, the bar keeps the playing icon and the flag stays true after the sound has gone. releaseMedia has the same shape. This is already awkward, but with a running clock it gets worse, because the time would keep counting over silence. So the two belong in one piece of work.

The obvious source for a position would be the player. The calls on AudioPlayUtil around here are setPlayingView, prepare, start, stop, release and setCompleteCallBack, and none of them yields a position. I do not want to rely on a getter that may not exist, so I measure time from the moment start returns, using SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock in the middle of playback does no harm.

The price is that the measurement is an approximation. If prepare is asynchronous inside the player, the sound begins slightly after the clock does, and the count runs a little ahead. For a display in whole seconds that is acceptable, but it must not produce nonsense such as a position beyond the end. That is why the length has to be understood as a number as well as shown.

The length arrives as text, and the bar shows it exactly as the post holds it. I keep that text untouched in the display and parse a copy only to cap the count. The pattern is deliberately narrow: a number of seconds with an optional seconds mark, optionally preceded by minutes and a separator. Anything else counts as unknown and the time runs uncapped. A wrong small cap would freeze the count early, which is worse than having no cap, so when in doubt the parser declines. A length of zero is treated as unknown too, since capping at zero would pin the display to 0:00.

Take a post whose length text is 45s. Under the present lines the bar reads 45s at every moment of playback. Under the new ones it reads 0:00 / 45s as playback starts, 0:12 / 45s when 12.3 seconds have passed, and 0:45 / 45s if the clock reaches 46.2 seconds before completion arrives. Once stopVoice runs, it reads 45s again.

For a second example, take a length text of "1:05". It parses to 65 seconds, so after 64 seconds the bar reads 1:04 / 1:05 and it never goes past 1:05 / 1:05. With an unreadable text such as "long", the bar reads 0:12 / long after twelve seconds, with no upper limit. With an empty length it shows just 0:12, without a dangling separator.

I considered a countdown of the remaining time instead. It would look neat, but it only works when the length can be read, so the bar would need a second behaviour for every other text. Elapsed time beside the original text works in all cases, and a listener loses nothing that the bar shows now. It does make the text wider during playback; whether the voice bar layout leaves room for it still has to be checked on a narrow screen.

The ticking state goes into a small private nested class, VoiceProgress, rather than more fields on the delegate. It owns the start time, the parsed length and the pending tick, and it is the only writer of the time text. That matters for bindPostWithVoice: a rebind during playback, probably after a refresh, would otherwise overwrite the running display with the bare length until the next tick. With setLength, the same call shows the length when idle and the running form when playing, without resetting the count.

For scheduling I use a Handler on the main looper rather than posting through the text view. The bar sits in headerView, which becomes a list header, so it can probably be detached as the user scrolls down into the comments. Work posted to a detached view behaves differently across platform versions. A Handler avoids that, and because each tick recomputes the elapsed time from the start, a late tick only delays the display and accumulates no error. The delay to the next tick is aimed at the next whole second for the same reason.

A Handler does need to be cancelled. I pull the idle state into one helper, resetVoiceBar, which restores the icon, stops the progress and clears isVoicePlaying. stopVoice calls it before stopping the player, preserving the order in which the icon changes first. pauseMedia and releaseMedia call it only when a voice is playing, so a pause on a silent screen still just stops the player and does not rewrite the icon. After a release no tick is left pending to hold on to the view.

Starting twice must work too. If playVoice is called again without a stop in between, start drops the pending tick and begins at zero, which matches the fresh prepare and start just above it. When playVoice ignores an empty path or a missing player, the clock is never reached, because it starts inside the same condition, after audioPlayer.start().

For callers the compatible surface is unchanged: every public method keeps its signature and isVoicePlaying stays a public field. PostDetailFragment is built on this delegate as its type parameter and needs no change to compile. What it can notice is that the flag is false after pauseMedia or releaseMedia during playback. If its click handler picks between play and stop by that flag, which is probable, the first tap after returning to the screen then plays the voice instead of stopping something already silent.

Tests should pin down the parsing first: 45, 45s and 1:05 give 45, 45 and 65, while 0, an empty text and "long" give unknown. Then the display: idle shows the raw text, playing shows position and length, and the position holds at the cap. A rebind in the middle of playback should keep the count, and a second start should return it to 0:00. Finally, pausing or releasing during playback should leave the plain length, the idle icon and a false flag, with no later tick changing the text.

@@ -5,11 +5,15 @@
  * picks a form with showVideo or showAudio, which create the comment bar and the matching player
  * and set visibility. It then binds data with bindPost or bindPostWithVoice. toggleScroll
  * alternates between the comment anchor and the top, and the media methods forward lifecycle
- * events to whichever player exists.
+ * events to whichever player exists. While a voice plays, the voice bar counts the elapsed time
+ * next to the voice length; the nested VoiceProgress drives that text.
  */
 package com.nd.he.box.view.delegate;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.nd.he.box.widget.video.VideoPlayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帖子详情
@@ -52,6 +59,11 @@
     private TextView postTimeText;
     private RelativeLayout voiceLayout;//语音
     private TextView voiceTimeText;
+    /**
+     * The only writer of voiceTimeText, so that binding a post and the running clock do not
+     * overwrite each other. Created in initHeader.
+     */
+    private VoiceProgress voiceProgress;
     private TextView postContentText;
 
     private LinearLayout imagesLayout;
@@ -65,8 +77,8 @@
 
     private ImageView playingIcon;
     /**
-     * Set by playVoice and cleared by stopVoice, which the completion callback also calls when
-     * playback ends.
+     * Set by playVoice and cleared by resetVoiceBar, which runs when the voice is stopped, when
+     * playback ends, and when the media is paused or released during playback.
      */
     public boolean isVoicePlaying;
 
@@ -150,12 +162,13 @@
 
             String voiceWith = post.getVoiceWith();
             // An empty voice path hides the voice bar; otherwise the bar shows the length string
-            // exactly as the post holds it.
+            // exactly as the post holds it, with the elapsed time in front while a voice plays.
+            // Binding again during playback keeps the running count.
             if (StringUtil.isEmpty(voiceWith)) {
                 setViewVisible(voiceLayout, false);
             } else {
                 setViewVisible(voiceLayout, true);
-                voiceTimeText.setText(post.getVoiceLen());
+                voiceProgress.setLength(post.getVoiceLen());
             }
 
             //图片
@@ -188,7 +201,7 @@
         }
 
         // A new audio player is made on each call. Its completion callback runs stopVoice whatever
-        // the complete flag says, which resets the icon and isVoicePlaying.
+        // the complete flag says, which resets the icon, the time text and isVoicePlaying.
         audioPlayer = new AudioPlayUtil();
         resetTitle();
 
@@ -221,6 +234,7 @@
         postTimeText = findViewIn(headerView, R.id.tv_post_time);
         voiceLayout = findViewIn(headerView, R.id.rl_voice);
         voiceTimeText = findViewIn(headerView, R.id.tv_voice_time);
+        voiceProgress = new VoiceProgress(voiceTimeText);
         postContentText = findViewIn(headerView, R.id.tv_post_content);
 
         imagesLayout = findViewIn(headerView, R.id.ly_imgs);
@@ -301,13 +315,17 @@
     }
 
     /**
-     * Video is paused but audio is stopped outright, and resumeVideo resumes only the video.
+     * Video is paused but audio is stopped outright, and resumeVideo resumes only the video. A
+     * voice that was playing leaves the voice bar idle, ready to be played again from the start.
      */
     public void pauseMedia() {
         if (videoUtil != null) {
             videoUtil.onPause();
         }
         if (audioPlayer != null) {
+            if (isVoicePlaying) {
+                resetVoiceBar();
+            }
             audioPlayer.stop();
         }
     }
@@ -320,6 +338,10 @@
 
     public void releaseMedia() {
         if (audioPlayer != null) {
+            // Also cancels the pending tick, which would otherwise outlive the screen.
+            if (isVoicePlaying) {
+                resetVoiceBar();
+            }
             audioPlayer.release();
         }
         if (videoUtil != null) {
@@ -339,19 +361,153 @@
             audioPlayer.prepare(getContext(), voicePath);
             audioPlayer.start();
             isVoicePlaying = true;
+            // Counts from here, so calling playVoice again starts the elapsed time from zero.
+            voiceProgress.start();
         }
     }
 
     public void stopVoice() {
         if (audioPlayer != null) {
-
-            // Reverses playVoice's icon change: the image is cleared and community_voice_3 is set
-            // back as the background.
-            playingIcon.setImageResource(0);
-            playingIcon.setBackgroundResource(R.drawable.community_voice_3);
-
+            resetVoiceBar();
             audioPlayer.stop();
-            isVoicePlaying = false;
+        }
+    }
+
+    /**
+     * Puts the voice bar back into its idle look without touching the player, so each caller
+     * still decides whether the player is stopped or released.
+     */
+    private void resetVoiceBar() {
+        // Reverses playVoice's icon change: the image is cleared and community_voice_3 is set
+        // back as the background.
+        playingIcon.setImageResource(0);
+        playingIcon.setBackgroundResource(R.drawable.community_voice_3);
+
+        voiceProgress.stop();
+        isVoicePlaying = false;
+    }
+
+    /**
+     * Writes the time text of the voice bar. Idle, it shows the length string exactly as the post
+     * holds it. Running, it shows the elapsed time in front of that string, for example
+     * "0:12 / 45s", and refreshes it once a second. The elapsed time is measured from start, not
+     * read from the player, so it is approximate.
+     */
+    private static class VoiceProgress implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+        private static final int UNKNOWN_SECONDS = -1;
+
+        /**
+         * Optional minutes with a separator, then seconds with an optional mark: 45, 45s, 45",
+         * 1:05, 1'05". Any other text is left unread rather than guessed at.
+         */
+        private static final Pattern LENGTH_PATTERN =
+                Pattern.compile("(?:(\\d{1,3})[:'分])?(\\d{1,4})(?:\"|''|s|秒)?");
+
+        private final TextView timeText;
+        /**
+         * Used instead of the view's own post methods, because the header can be detached from
+         * the list while the voice goes on playing.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private String lengthText;
+        private int lengthSeconds = UNKNOWN_SECONDS;
+        private long startedAt;
+        private boolean running;
+
+        VoiceProgress(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        /**
+         * Takes the length of the bound post. A running count goes on and only picks up the new
+         * length.
+         */
+        void setLength(String voiceLen) {
+            lengthText = voiceLen;
+            lengthSeconds = parseSeconds(voiceLen);
+            show();
+        }
+
+        /**
+         * Starts counting from zero, also when a count is already running.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            run();
+        }
+
+        /**
+         * Cancels the pending tick and shows the plain length again. Does nothing to the text
+         * when no count is running.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (running) {
+                running = false;
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            show();
+            // Aim at the next whole second since the start, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+
+        private void show() {
+            if (!running) {
+                timeText.setText(lengthText);
+                return;
+            }
+
+            int position = (int) ((SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS);
+            // The clock may run slightly ahead of the sound, so it waits at the end for the
+            // completion callback instead of passing the length.
+            if (lengthSeconds != UNKNOWN_SECONDS) {
+                position = Math.min(position, lengthSeconds);
+            }
+
+            String positionText = formatSeconds(position);
+            if (StringUtil.isEmpty(lengthText)) {
+                timeText.setText(positionText);
+            } else {
+                timeText.setText(positionText + " / " + lengthText);
+            }
+        }
+
+        private static String formatSeconds(int seconds) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Returns UNKNOWN_SECONDS for an empty or unreadable length and for zero, which would
+         * otherwise hold the count at 0:00.
+         */
+        private static int parseSeconds(String voiceLen) {
+            if (StringUtil.isEmpty(voiceLen)) {
+                return UNKNOWN_SECONDS;
+            }
+            Matcher matcher = LENGTH_PATTERN.matcher(voiceLen.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_SECONDS;
+            }
+
+            int seconds = Integer.parseInt(matcher.group(2));
+            String minutes = matcher.group(1);
+            if (minutes != null) {
+                seconds += Integer.parseInt(minutes) * 60;
+            }
+            return seconds > 0 ? seconds : UNKNOWN_SECONDS;
         }
     }
 
